The single branch list in ValueConverter has grown hard to read. General animation helpers, conversions that take a plain value and conversions that take an AnimationVector all sit in one run, and several comments there mislead. Selectors 12 and 13 are presented as a value and its vector, though both take plain values, and the note on out-of-range selectors sits above 28 instead of the branch it describes. Please organise the selectors by the kind of argument they take and make the comments accurate. Every selector must keep its number, result and failure behaviour, including unknown ones.

Everything from selector 5 upwards lives in the same `when` inside `invoke`, as one flat run of calls into the animation library. Selectors 5 to 11 go to `AnimationKt`, `SuspendAnimationKt` and `TransitionKt`, and from 12 on everything goes to `VectorConvertersKt`. Within that last stretch, branches that take a plain value alternate with branches that take a vector. The numbers and the casts are the only guide to what an argument must be, so the grouping and the comments carry a lot of weight.

The comments do not carry it well. The one above 12 offers 12 and 13 as a pair made of a value type and its matching vector type, but 12 casts to `Float` and 13 casts to `Int`. Its other example, 17 and 18, does hold: `DpOffset` and `AnimationVector2D`. The remark about selectors above 28 or below 0 sits directly over the 28 branch, so it reads as if those selectors end in `VectorConvertersKt.q`, when they really end in the `else` branch with `VectorConvertersKt.j`. The cast warning says "from here on", yet 3 and 4 just above it cast in the same unchecked way. The header is off too: it says higher selectors cast to an animation or geometry type, while 11 casts to `ClickAction`.

Correcting only the wording would leave the interleaving that makes such slips easy. I want the structure to state the grouping: `invoke` keeps the hex and key conversions, one private function holds 5 to 11, one holds the selectors that take plain values, and one holds those that take an `AnimationVector`. Sorting by argument kind is the useful cut, because that is the fact someone choosing a selector needs first, and every cast already spells it out.

For the dispatch I considered having `invoke` list the selector ranges and call the right function for each. That would write every number twice, once in the range and once in the branch, and each inner `when` would need an `else` that should never run. Instead, each function handles the selectors it knows and hands the rest to the next through its `else`. Each numbered selector then appears in exactly one branch, and the last function keeps the real catch-all. Naming every selector with a constant is the other obvious route, but the call names for 5 to 11 say too little for me to pick honest names, so I leave the numbers alone.

The catch-all is the part that needs the most care. Today a converter built with 40, given an `AnimationVector1D`, matches no number and reaches `VectorConvertersKt.j`. With the functions chained, 40 passes through the `else` of `invoke`, then that of the animation helpers, then that of the plain-value group, and arrives at the same `j` call with the same argument. A selector of -3 takes the same route. I do not turn these into an error, since somebody may rely on the lenient behaviour, and 29 in particular is probably the number used for that last conversion.

An ordinary selector shows the same equivalence. Selector 16 with an `AnimationVector1D` calls `VectorConvertersKt.d` now, and it still calls `d` from the vector group. Giving 16 a `Dp` fails with `ClassCastException` now, and it fails the same way afterwards, because the cast stays inside the branch and nothing inspects the argument on the way there. The private functions take and return `Any?`, exactly like `invoke`, so handing the argument along adds no conversion of its own.

The comments move along with the code. The cast warning belongs above `invoke` and should cover the functions below it as well. The pairing remark becomes precise: from 15 on, a plain-value selector is paired with the one directly above it, which the casts bear out from `Dp` and `AnimationVector1D` at 15 and 16 to `Rect` and `AnimationVector4D` at 27 and 28. Selectors 12, 13 and 14 fall outside that rule, and I make no claim about which value 14 belongs to. The out-of-range remark goes right over the `else` it describes, and the header gains a short account of the groups.

The cost is a few extra private calls for the high selectors: one in the vector group passes through three functions after `invoke`. Each does no more than a `when` on an integer, which I consider negligible beside the clearer layout. The constructor, the public `selector` property and the signature of `invoke` stay as they are, so code that builds a converter by number needs no change.

The main risk in regrouping is dropping or swapping a branch, so a test should pin the edges of each group: 4 and 5, 11 and 12, then 14, 15, 27 and 28. It should also check that 29, 40 and -3 give equal results for the same `AnimationVector1D`, and that a plain value passed to a vector selector, or a vector passed to a plain-value one, still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Turns one argument into a result through a branch picked by a fixed selector, so one class can
  * serve as many single-argument functions. Selector 0 formats a byte as hex. Selectors 1 to 4
  * convert between TypedKey and string keys, either alone or inside map entries rewrapped as
- * TaggedEntry. Higher selectors cast the argument to a Compose animation or geometry type and pass
- * it to a helper in the animation library.
+ * TaggedEntry. Selectors 5 to 11 pass the argument to a general helper in the animation library.
+ * From 12 on, the library's vector converters are called: some selectors take a plain value such as
+ * a Float, a Dp or a Rect, and the others take an AnimationVector. Each of these groups has its own
+ * function, which hands any selector outside its group on to the next one.
  */
 package app.ui.lambdas
 
@@ -32,6 +34,8 @@
 class ValueConverter(
     val selector: Int,
 ) : Function1<Any?, Any?> {
+    // Every branch, here and in the functions below, casts without checking first, so an argument
+    // of the wrong type throws ClassCastException.
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             // Gives two lowercase hex digits, with negative bytes taken as unsigned: 10 gives "0a"
@@ -51,8 +55,13 @@
             // Selectors 3 and 4 are the same pair of conversions as 1 and 2, but on bare keys.
             3 -> (p1 as TypedKey).content
             4 -> TextKeys.toTypedKey(p1 as String)
-            // From here on, each branch casts without checking first, so an argument of the wrong
-            // type throws ClassCastException.
+            else -> callAnimationHelper(p1)
+        }
+    }
+
+    // Selectors 5 to 11, which go to the general animation helpers.
+    private fun callAnimationHelper(p1: Any?): Any? {
+        return when (selector) {
             5 -> AnimationKt.b(p1 as AnimationVector)
             6 -> AnimationKt.a(p1 as AnimationVector)
             7 -> SuspendAnimationKt.f(p1 as AnimationScope<Float, *>)
@@ -60,26 +69,40 @@
             9 -> SuspendAnimationKt.b(p1 as AnimationScope<Float, *>)
             10 -> TransitionKt.d(p1 as SeekableTransitionState<*>)
             11 -> TransitionKt.c(p1 as ClickAction)
-            // Selector pairs such as 12 and 13, or 17 and 18, take a value type and its matching
-            // AnimationVector type.
+            else -> convertValue(p1)
+        }
+    }
+
+    // Selectors that take a plain value. From 15 on, each is paired with the selector one higher,
+    // which takes the matching AnimationVector type in convertVector.
+    private fun convertValue(p1: Any?): Any? {
+        return when (selector) {
             12 -> VectorConvertersKt.e(p1 as Float)
             13 -> VectorConvertersKt.l(p1 as Int)
+            15 -> VectorConvertersKt.b(p1 as Dp)
+            17 -> VectorConvertersKt.g(p1 as DpOffset)
+            19 -> VectorConvertersKt.c(p1 as Size)
+            21 -> VectorConvertersKt.p(p1 as Offset)
+            23 -> VectorConvertersKt.k(p1 as IntOffset)
+            25 -> VectorConvertersKt.a(p1 as IntSize)
+            27 -> VectorConvertersKt.r(p1 as Rect)
+            else -> convertVector(p1)
+        }
+    }
+
+    // Selectors that take an AnimationVector. This is the last group, so it also receives every
+    // selector that no other branch handles.
+    private fun convertVector(p1: Any?): Any? {
+        return when (selector) {
             14 -> VectorConvertersKt.f(p1 as AnimationVector1D)
-            15 -> VectorConvertersKt.b(p1 as Dp)
             16 -> VectorConvertersKt.d(p1 as AnimationVector1D)
-            17 -> VectorConvertersKt.g(p1 as DpOffset)
             18 -> VectorConvertersKt.i(p1 as AnimationVector2D)
-            19 -> VectorConvertersKt.c(p1 as Size)
             20 -> VectorConvertersKt.o(p1 as AnimationVector2D)
-            21 -> VectorConvertersKt.p(p1 as Offset)
             22 -> VectorConvertersKt.n(p1 as AnimationVector2D)
-            23 -> VectorConvertersKt.k(p1 as IntOffset)
             24 -> VectorConvertersKt.m(p1 as AnimationVector2D)
-            25 -> VectorConvertersKt.a(p1 as IntSize)
             26 -> VectorConvertersKt.h(p1 as AnimationVector2D)
-            27 -> VectorConvertersKt.r(p1 as Rect)
+            28 -> VectorConvertersKt.q(p1 as AnimationVector4D)
             // Any selector above 28, or below 0, falls through to this branch.
-            28 -> VectorConvertersKt.q(p1 as AnimationVector4D)
             else -> VectorConvertersKt.j(p1 as AnimationVector1D)
         }
     }
